The decryption result describes itself as immutable, but it keeps the very map and list the caller passes in. If the caller later changes that clear event map or forwarding key chain, the result changes with it. Its equality and hash then shift after it has been put in a set or used as a map key. Anyone holding the result can also write through its public fields.

A result should capture the clear event and key chain as they were at construction and keep them read-only from then on. After this, writing through the result's clearEvent or forwardingCurve25519KeyChain fields raises UnsupportedOperationException.

The constructor checks that the map and list are non-null with `getClass()`. It then assigns both straight to the public final fields `clearEvent` and `forwardingCurve25519KeyChain`. `final` only pins the reference, not the contents. So the object is immutable only as long as nobody touches the collections, and two parties can touch them: the caller that built them, and any code that reads the public fields. The header comment calls the class immutable, and `equals` and `hashCode` are built on the contents of exactly these two collections. That makes the aliasing a real bug rather than a matter of style.

Here is a concrete case. A caller builds a HashMap holding {type=m.room.message} and a list holding ["keyA"], and constructs result r. It then puts a "content" entry into its map and appends "keyB" to its list, perhaps because it reuses the same buffers for the next event. Today `r.clearEvent` prints both map entries and `r.forwardingCurve25519KeyChain` is [keyA, keyB]. `r.hashCode()` returns a different number than it did a moment ago, because the first term is `clearEvent.hashCode() * 31` and the chain goes into `HashCodes.addListHash`. If r was already in a HashSet, it can no longer be found there. With snapshots taken at construction, r keeps {type=m.room.message} and [keyA] no matter what the caller does afterwards, and its hash stays put.

The fix is to copy at the boundary and hand out read-only views. The clear event is copied into a `LinkedHashMap` and the chain into an `ArrayList`, each wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. A `LinkedHashMap` keeps whatever iteration order the source map had at copy time, so `toString` prints entries in the same order as before. An `ArrayList` keeps the chain order, which matters for a forwarding chain. I put the copying in two small private static helpers placed after `toString`. That keeps the constructor reading as plain assignments and gives each helper a place for a comment about what is and is not copied.

I considered two other approaches. Wrapping alone, without copying, would stop writes through the fields but would still show later changes to the caller's map, so it fixes only half of the problem. Copying alone, without wrapping, would detach the result from the caller but would leave `result.clearEvent.put(...)` able to change a supposedly immutable object and its hash. Only both steps together match the header comment.

Most observable behaviour stays the same. The unmodifiable wrappers delegate `equals` and `hashCode` to the backing copies. A `LinkedHashMap` is equal to a `HashMap` with the same entries, and an `ArrayList` is equal to any list with the same elements. So two results built from equal inputs are still equal and still hash alike, and comparisons against results built the old way give the same answers. The `getClass()` checks stay, so a null map or list still fails with NullPointerException before any copy is attempted. Null values inside the map or null elements in the chain are allowed by both copy types. Empty inputs produce empty read-only collections that still compare equal to other empty ones.

The copy is shallow. Nested maps inside the clear event, such as a content object, are still shared with the caller. Deep-copying an arbitrary JSON-shaped tree is a larger decision, so I state the shallow behaviour in the helper comment rather than hiding it. There is one caller-visible difference: code that writes into `result.clearEvent` or the key chain now gets UnsupportedOperationException. Such code was breaking the class's stated contract, but any code that does so probably still needs to be checked. The header and constructor comments have to change to describe the copying.

A test should build a result from a mutable map and list and record its hash. It should then mutate both inputs and assert that the result's fields and hash are unchanged. It should assert that `put` on `clearEvent` and `add` on `forwardingCurve25519KeyChain` throw UnsupportedOperationException. Finally, it should confirm that two results built from equal HashMap and LinkedHashMap inputs are still equal.

@@ -1,10 +1,15 @@
 /*
  * Immutable result of decrypting an event, made of the clear event map, the sender and claimed
  * keys, the forwarding key chain and a verification state. equals compares all five fields, and
- * hashCode mixes the same five with multiplier 31, so equal results hash alike.
+ * hashCode mixes the same five with multiplier 31, so equal results hash alike. The clear event map
+ * and the forwarding chain are copied on construction and exposed read-only, so later changes to
+ * the caller's collections neither show through nor change the result's equality or hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +24,16 @@
 
     /**
      * The clear event map and the forwarding chain must be non-null, because getClass() throws
-     * NullPointerException otherwise. The two keys and the verification state may be null.
+     * NullPointerException otherwise. The two keys and the verification state may be null. Both
+     * collections are snapshotted here and stored read-only; the caller keeps its own copies.
      */
     public EventDecryptionResult(Map map, String str, String str2, List list, MessageVerificationState messageVerificationState) {
         map.getClass();
         list.getClass();
-        this.clearEvent = map;
+        this.clearEvent = copyClearEvent(map);
         this.senderCurve25519Key = str;
         this.claimedEd25519Key = str2;
-        this.forwardingCurve25519KeyChain = list;
+        this.forwardingCurve25519KeyChain = copyKeyChain(list);
         this.messageVerificationState = messageVerificationState;
     }
 
@@ -62,4 +68,20 @@
         // searches must use that label.
         return "MXEventDecryptionResult(clearEvent=" + this.clearEvent + ", senderCurve25519Key=" + this.senderCurve25519Key + ", claimedEd25519Key=" + this.claimedEd25519Key + ", forwardingCurve25519KeyChain=" + this.forwardingCurve25519KeyChain + ", messageVerificationState=" + this.messageVerificationState + ")";
     }
+
+    /**
+     * Takes a snapshot of the clear event map in its current iteration order and wraps it so that
+     * it cannot be changed through the result. Only the top level is copied; nested values are
+     * still shared with the caller.
+     */
+    private static Map copyClearEvent(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Takes a snapshot of the forwarding key chain, keeping its order, and wraps it read-only.
+     */
+    private static List copyKeyChain(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
